The user info tests never close a picker without saving, so nothing shows that a cancelled dialog leaves its row alone. The placeholder refusal is only checked for the area county wheel, never for the friend, age or industry lists. A regression where dismissing a dialog still writes its wheel value, or where saving "请选择" wipes an already chosen entry, would go unnoticed. The tests should also cover a picker that is closed unsaved and a placeholder saved over a chosen entry on every single-list row, and they should show that each row keeps what it had.

Each picker test in this class ends by pressing the dialog's save button. The pick helper opens a row, turns the wv_friend wheel to an index and clicks fl_dialog_title_next, all in one call. No test can stop between turning the wheel and saving. areaPicker already returns its dialog unsaved, but every existing caller either saves it or uses it to check how the wheels follow each other. None of them closes it without saving.

Two behaviours that the screen plainly needs are left unpinned. The first is what happens to a row when its dialog is cancelled. The save button is a separate view, so the dialog's own cancel path probably does not touch the row, but nothing checks that. A change that moves the row update into a dismiss listener would still pass every test here. The second is the placeholder refusal. theAreaWheelsFollowEachOtherAndAPlaceholderIsRefused saves with the county on index 0 and expects the "不要偷懒，请选择正确的完善信息" message with area_tv still reading "请选择". The friend, age and industry lists also start with a placeholder at index 0, as pick's own comment says, and no test saves one of them.

I want the single-list picker to have the same unsaved form that areaPicker has, so a test can cancel it. The cleanest way is to give pick a sibling that does everything pick does except the final click, and returns the dialog. pick then becomes a one-liner built on that sibling. Every current caller of pick, including the recreation test that sets screen by hand before calling it, still opens the row, turns wv_friend and saves, exactly as today. The comment about wv_friend moves with the wheel lookup into the new helper, because that is still where it applies.

I could give pick a boolean that says whether to save. The code already points the other way, though: areaPicker returns an unsaved dialog and the caller decides what to do with it. A second method that returns the dialog keeps the two pickers alike. A flag would also make the existing calls read pick(row, 3, true) for no gain.

To close a dialog without saving I use Dialog.cancel(). It is the standard platform call that back presses and outside touches go through, so it needs no button id that the layout may or may not have. After cancelling I assert isShowing() is false, so the test also shows that the dialog really went away and is not just sitting behind the row.

The new tests compare several row texts at once. The existing tests do that by hand with text(a) + " " + text(b) + ..., and with three or five rows that gets long. A small helper that takes view ids and joins their texts with single spaces keeps the new assertions readable. It produces exactly the strings the account row test already builds by hand. I leave the existing assertions as they are, because rewriting them is not part of this task.

The cancel test is built in two steps. First it opens the area picker before anything is saved, turns it to 3, 2, 3 and cancels. area_tv must still read "请选择", which the area test already shows is its text before a save. Then it saves friend at 2, age at 3 and area at 3, 2, 3. From the first test these give "100-300人", "25-30岁" and "广东省 深圳市 南山区". Next it opens the friend picker at 1, the age picker at 1 and the area picker at 2, 1, 3, and cancels each one. The area test already shows that 2, 1, 3 is 上海市 浦东新区. The joined texts must still be "100-300人 25-30岁 广东省 深圳市 南山区". I use index 1 for friend and age because both lists reach at least index 2 or 3, so 1 exists and differs from the saved entry.

Here is one example. Today the only way to reach "turned to index 1 then closed" is to call pick(R.id.u_age_rl, 1). That saves, and age_tv then holds whatever entry 1 is, so the scenario cannot be expressed at all. With the new lines, picker(R.id.u_age_rl, 1).cancel() leaves age_tv at "25-30岁" from the earlier save, and the test fails if the cancel ever writes the wheel value through.

The placeholder test saves friend 2, age 3 and industry 9, which gives "100-300人 25-30岁 其他". It then calls pick(row, 0) on each of the three rows in turn. Each one must be refused with the same words that the area refusal shows. Afterwards the three rows must still read "100-300人 25-30岁 其他". The screen probably shares one refusal text for all pickers. If it uses a different wording for the single lists, this test will point that out, and the expected string is the one place to adjust.

Here is the second example. Under the present helpers, pick(R.id.u_industry_rl, 0) can be written, but nothing asserts on it, so a screen that accepted the placeholder and set industry_tv to "请选择" would pass everything. With the new test, that same call has to show the refusal in msg_title_tv, and industry_tv has to stay "其他".

Each refusal goes through message(), which reads the bar and then idles four seconds. aMessageGivenWhileAnotherShowsFollowsIt shows why this matters: a refusal given while another is on the bar is queued behind it. Without the idle, the second and third reads could still see the first refusal. So the loop calls message() once per row, and the reads stay in step with the clicks.

A refused single-list dialog may stay open after the click. That does not harm the next iteration, because pick takes ShadowDialog.getLatestDialog() right after clicking the next row, and that is the new dialog. Both new tests use createMode, so they need no login or main screen and run as quickly as the other create-mode tests.

The comments need to follow. The class header should say that the tests cover a picker closed without saving and a single-list placeholder. It should also say that picker and areaPicker return their dialogs unsaved while pick saves. The screen field's comment lists the helpers that act on it, so the new picker and the joining helper join that list. pick's one-line comment about "请选择" at index 0 and saving stays true and remains on it. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * agreement and completeness checks before saving, the wheel pickers for followers, age, industry
  * and area, and the limit of three interest tags. It also covers the agreement link, a profile
  * saved through the API and shown back, queued messages, and a picker reopened after recreation.
+ * A picker closed without saving, and a placeholder saved over a chosen entry on a single-list
+ * row, must both leave the row as it was.
  * The helpers keep the screen under test in the screen field. message reads the message bar and
- * then idles four seconds so a queued message gets its turn, while pick and areaPicker turn dialog
- * wheels by index.
+ * then idles four seconds so a queued message gets its turn, while picker, pick and areaPicker
+ * turn dialog wheels by index. picker and areaPicker return their dialog unsaved; pick saves it.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -39,8 +41,8 @@
 
 public class UserInfoActivityTest extends AppTestCase {
     /**
-     * Set by openFromDrawer, createMode or the recreation test. text, pick, areaPicker and tapTag
-     * all act on it, so one of those must run first.
+     * Set by openFromDrawer, createMode or the recreation test. text, texts, picker, pick,
+     * areaPicker and tapTag all act on it, so one of those must run first.
      */
     private UserInfoActivity screen;
 
@@ -67,6 +69,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, joined by single spaces. */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(id));
+        }
+        return joined.toString();
+    }
+
     private String message() {
         // Reads the bar before idling, because four seconds later a queued message may have
         // replaced it.
@@ -79,14 +93,22 @@
         return (WheelView) dialog.findViewById(id);
     }
 
-    /** Turns the row's wheel to the given entry (0 is "请选择") and saves. */
-    private void pick(int row, int index) {
+    /**
+     * Opens the row's single-list picker and turns its wheel to the given entry (0 is "请选择").
+     * The dialog is returned unsaved, so a test can save it or close it without saving.
+     */
+    private Dialog picker(int row, int index) {
         screen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Every single-list row's dialog is read through the wv_friend wheel, whichever row opened
         // it.
         wheel(dialog, R.id.wv_friend).setCurrentItem(index);
-        dialog.findViewById(R.id.fl_dialog_title_next).performClick();
+        return dialog;
+    }
+
+    /** Turns the row's wheel to the given entry (0 is "请选择") and saves. */
+    private void pick(int row, int index) {
+        picker(row, index).findViewById(R.id.fl_dialog_title_next).performClick();
     }
 
     private Dialog areaPicker(int province, int city, int county) {
@@ -211,6 +233,27 @@
     }
 
     @Test
+    public void aPickerClosedWithoutSavingLeavesItsRowAsItWas() throws Exception {
+        createMode();
+        // Closed before anything was saved, the area picker goes away and its row keeps the
+        // placeholder.
+        Dialog unsaved = areaPicker(3, 2, 3);
+        unsaved.cancel();
+        assertFalse(unsaved.isShowing());
+        assertEquals("\u8bf7\u9009\u62e9", text(R.id.area_tv));
+
+        pick(R.id.u_friend_rl, 2);
+        pick(R.id.u_age_rl, 3);
+        areaPicker(3, 2, 3).findViewById(R.id.fl_dialog_title_next).performClick();
+        // Turned to other entries and then closed, the pickers change none of the saved rows.
+        picker(R.id.u_friend_rl, 1).cancel();
+        picker(R.id.u_age_rl, 1).cancel();
+        areaPicker(2, 1, 3).cancel();
+        assertEquals("100-300\u4eba 25-30\u5c81 \u5e7f\u4e1c\u7701 \u6df1\u5733\u5e02 \u5357\u5c71\u533a",
+                texts(R.id.friend_tv, R.id.age_tv, R.id.area_tv));
+    }
+
+    @Test
     public void aMessageGivenWhileAnotherShowsFollowsIt() throws Exception {
         createMode();
         screen.findViewById(R.id.u_save_btn).performClick();
@@ -239,4 +282,22 @@
         assertSame(screen, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         assertEquals("25-30\u5c81", text(R.id.age_tv));
     }
+
+    @Test
+    public void aSingleListPlaceholderIsRefusedAndTheChosenEntryStays() throws Exception {
+        createMode();
+        pick(R.id.u_friend_rl, 2);
+        pick(R.id.u_age_rl, 3);
+        pick(R.id.u_industry_rl, 9);
+        // Saving the placeholder over a chosen entry is refused on each single-list row, with the
+        // same words as the area placeholder. message() idles after each read, so every refusal
+        // is read in its turn.
+        int[] rows = {R.id.u_friend_rl, R.id.u_age_rl, R.id.u_industry_rl};
+        for (int row : rows) {
+            pick(row, 0);
+            assertEquals("\u4e0d\u8981\u5077\u61d2\uff0c\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u5b8c\u5584\u4fe1\u606f", message());
+        }
+        // Every row keeps the entry it had before the refused save.
+        assertEquals("100-300\u4eba 25-30\u5c81 \u5176\u4ed6", texts(R.id.friend_tv, R.id.age_tv, R.id.industry_tv));
+    }
 }
